The video home module rows fail badly when anything unexpected arrives. Every header-link and ad-card click casts the adapter's Context straight to Activity, so a wrapped or non-Activity context crashes the app on tap. A module with an unknown type keeps whatever header-link handler a recycled holder had from an earlier module, so the link can open the wrong page. Unknown ad types and negative positions are dropped with no trace, and a negative position leaves a stale title on screen. Clicks that cannot be served should be logged and ignored, and bad data should never show stale content.

This delegate binds one module section of the video home list: the coloured header title with its "all" link, an optional ad image card, and the grid of videos. All the navigation happens in anonymous Action1 handlers, and each of them does `(Activity) mContext` before calling AppNavigator. The class comment states the assumption openly: the delegate needs an Activity context. Nothing checks that assumption, though. The adapter builds the delegate with `new VideoHomeModuleDelegate(context)`, passing whatever context it was given, and if that turns out to be a ContextThemeWrapper around an Activity, or an application context, the failure is a ClassCastException on the first tap. That tap may be long after the list was built, and the stack trace points into an anonymous class.

I want one place that finds the Activity, gives a readable message when there isn't one, and lets the click do nothing instead of crashing. A private helper, findHostActivity, walks mContext: while the context is a ContextWrapper it returns it if it is an Activity, and otherwise steps to getBaseContext(). If the walk ends without an Activity, it logs what was being attempted and the class name of mContext (or "null"), and it returns null. Activity is itself a ContextWrapper, so the common case returns on the first check. A theme wrapper around an Activity now works where today it throws. A context with no Activity behind it no longer crashes, and the click is dropped with a message. That needs an import of android.content.ContextWrapper.

I considered throwing from the constructor instead, so a bad context fails at setup time. That would turn a latent crash on tap into a certain crash on screen creation, for any caller that builds the adapter with a wrapped context which the unwrapping would otherwise handle. The helper is less strict and still makes the problem visible. I also want the tracking calls to keep firing first, so the analytics order stays the same. Only the navigation step is guarded.

The second problem is in the header-link switch on module.getType(). Cases 1, 2 and 3 each call title.setOnChangeOtherClick, and the default case does nothing. RecyclerView reuses holders, and the class comment already says so for the ad card, which is why the card's visibility is set on both branches. The header handler gets no such care. Suppose a holder is first bound to a type-2 module titled "Redstone" and later rebound to a module of type 5. The header still carries the type-2 handler, and it still captures the old module, so tapping "all" opens the Redstone label page under a header that names something else. In the new default case I install a handler that only logs the unsupported type and the module's title. That replaces any earlier handler and makes the situation visible. I don't pass null, because I can't be sure McModuleHeaderTitle accepts a null action. A logging handler is safe whatever it does with the action.

The third spot is the title colour switch on `position % 3`. Its default branch comments that it is reached only for a negative position and that the title is then left unset. Left unset on a recycled holder means the previous module's title stays visible. For position -1, -1 % 3 is -1, so the default branch runs and nothing is written. In the new default branch I log the unexpected position and set the title with the first colour, bg_vertical_line_blue, so the row always shows its own title. Positions 0, 1 and 2 and their repeats behave exactly as before. Position 4 still gives 1 and orange.

The ad-card handler has the same casts four times. I resolve the Activity once at the top of the handler, after the tracking event, and return early if it is null. The four AppNavigator calls then take `activity` instead of the cast. Its default branch for unknown ad types now logs the type and target id instead of silently doing nothing. For an ad with type 7, the tracking event is recorded as today, and then there is a log line where there used to be silence. The comment above the switch says any other type only records the tracking event, so I am amending it to mention the log. One small oddity: with no Activity, an unknown ad type reports the missing Activity rather than the unknown type. That is the more fundamental problem, so I accept it.

For logging I reuse Logger.debug with the two-argument form the file already calls. I put the existing tag string, "VideoModuleItemDelegate", into a private TAG constant, so the new messages group with the "is show cards" lines in the log. I leave the existing literal calls as they are rather than touching lines that don't need to change. Each message names the action, such as "open video collections" or "open ad card target" followed by the id, so one can tell which tap failed without reading the code.

Captured state needs a little care. module and ad are already final locals captured by the handlers, and the new default header handler captures module the same way, calling module.getType() and module.getTitle() at click time. Since the handler belongs to this bind, those are the values of the module it was bound for. The helper reads mContext at click time too, just as the casts did.

The class comment's last sentence becomes false, so I am rewriting it. It should say that the header link handler is replaced on every bind like the card visibility is, and that click handlers look for an Activity behind the context and drop the click with a log entry when there is none. The comment on the header default case and the one on the title default case also need rewording to match what those branches now do.

Edge cases: a null mContext makes the loop skip straight to the log, with "null" in the message, and returns null, so there is no NullPointerException from getClass(). A wrapper chain whose base context is null ends the loop the same way. A wrapper that returns itself from getBaseContext would loop forever, but no Android wrapper does that. I am not guarding against it.

A test should pin down several things. A ContextThemeWrapper around an Activity reaches AppNavigator with the Activity. An application context produces no exception, and the tracker is still called. Rebinding a holder from a type-2 module to a type-5 module leaves a header click that opens nothing. An ad of type 7 logs and navigates nowhere. Position -1 sets the module's own title with the blue drawable. The existing cases should also still reach the same AppNavigator methods with the same arguments: types 1 to 3 for the header, and ad types 1 to 4.

@@ -3,13 +3,15 @@
  * advertisement image card, and a grid of the module's videos. The header stripe color cycles with
  * the row position. The module type chooses where the header link goes and is also passed to the
  * grid. The card's visibility is set on both branches of every bind, because RecyclerView holders
- * are reused for other modules. Every click handler casts the adapter's Context to Activity, so
- * the delegate needs an Activity context.
+ * are reused for other modules, and the header link handler is likewise replaced on every bind.
+ * Click handlers look for an Activity behind the adapter's Context, unwrapping ContextWrapper
+ * layers; if none is found the click is logged and dropped instead of crashing on a cast.
  */
 package com.sj4399.mcpetool.app.ui.adapter.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +37,8 @@
 
 public class VideoHomeModuleDelegate extends BaseItemAdapter {
 
+    private static final String TAG = "VideoModuleItemDelegate";
+
     public VideoHomeModuleDelegate(Context context) {
         // The layout id argument is 0, and getItemViewLayout returns the real layout resource.
         super(context, 0);
@@ -90,9 +94,12 @@
             case 2:
                 title.setTitle(module.getTitle(), ResourceUtils.getDrawableCompat(R.drawable.bg_vertical_line_green));
                 break;
-            // Reached only for a negative position, since Java's % keeps the sign of the dividend;
-            // the title is then left unset.
+            // Reached only for a negative position, since Java's % keeps the sign of the dividend.
+            // The title is still set, in the first color, so a reused holder never keeps the
+            // previous module's title.
             default:
+                Logger.debug(TAG, "unexpected position " + position + " for module " + module.getTitle() + ", using the first header color");
+                title.setTitle(module.getTitle(), ResourceUtils.getDrawableCompat(R.drawable.bg_vertical_line_blue));
                 break;
         }
 
@@ -104,7 +111,10 @@
                     @Override
                     public void call(Object o) {
                         AppEventTracker.trackVideoHomeCollectionClick(mContext);
-                        AppNavigator.openVideoCollections((Activity) mContext);
+                        Activity activity = findHostActivity("open video collections");
+                        if (activity != null) {
+                            AppNavigator.openVideoCollections(activity);
+                        }
                     }
                 });
                 break;
@@ -114,7 +124,10 @@
                     @Override
                     public void call(Object o) {
                         AppEventTracker.trackVideoHomeLabelClick(mContext);
-                        AppNavigator.openVideoLabel((Activity) mContext, module.getTypeId(), module.getTitle());
+                        Activity activity = findHostActivity("open video label " + module.getTypeId());
+                        if (activity != null) {
+                            AppNavigator.openVideoLabel(activity, module.getTypeId(), module.getTitle());
+                        }
                     }
                 });
                 break;
@@ -124,12 +137,22 @@
                     @Override
                     public void call(Object o) {
                         AppEventTracker.trackVideoHomeCategoryClick(mContext);
-                        AppNavigator.openVideoCategory((Activity) mContext, 0, module.getTypeId());
-                    }
-                });
-                break;
-            // Any other type sets no handler on this header.
+                        Activity activity = findHostActivity("open video category " + module.getTypeId());
+                        if (activity != null) {
+                            AppNavigator.openVideoCategory(activity, 0, module.getTypeId());
+                        }
+                    }
+                });
+                break;
+            // Any other type gets a handler that only logs the unsupported type; this also
+            // replaces a handler left on this header by an earlier bind of the holder.
             default:
+                title.setOnChangeOtherClick(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        Logger.debug(TAG, "no header link for module type " + module.getType() + " (" + module.getTitle() + ")");
+                    }
+                });
                 break;
         }
 
@@ -146,24 +169,29 @@
                 @Override
                 public void call(Object o) {
                     AppEventTracker.trackVideoHomeAdcardClick(mContext, ad.getTitle());
+                    Activity activity = findHostActivity("open ad card target " + ad.getTargetId());
+                    if (activity == null) {
+                        return;
+                    }
                     // The ad type picks the target, and each target uses ad.getTargetId(): 1 opens
                     // a video collection detail, 2 a single video, 3 a label page with the ad
                     // title, and 4 a category page. Any other type only records the tracking
-                    // event.
+                    // event and logs the unsupported type.
                     switch (ad.getType()) {
                         case 1:
-                            AppNavigator.openVideoCollectionDetail((Activity) mContext, ad.getTargetId());
+                            AppNavigator.openVideoCollectionDetail(activity, ad.getTargetId());
                             break;
                         case 2:
-                            AppNavigator.openVideoDetailById((Activity) mContext, ad.getTargetId());
+                            AppNavigator.openVideoDetailById(activity, ad.getTargetId());
                             break;
                         case 3:
-                            AppNavigator.openVideoLabel((Activity) mContext, ad.getTargetId(), ad.getTitle());
+                            AppNavigator.openVideoLabel(activity, ad.getTargetId(), ad.getTitle());
                             break;
                         case 4:
-                            AppNavigator.openVideoCategory((Activity) mContext, 0, ad.getTargetId());
+                            AppNavigator.openVideoCategory(activity, 0, ad.getTargetId());
                             break;
                         default:
+                            Logger.debug(TAG, "unsupported ad type " + ad.getType() + " for target " + ad.getTargetId());
                             break;
                     }
                 }
@@ -177,4 +205,22 @@
         //Grid
         gridView.setData(module.getList(), module.getType());
     }
+
+    /**
+     * Returns the Activity behind mContext, unwrapping ContextWrapper layers such as a themed
+     * context. When no Activity is found it logs which action could not be performed and returns
+     * null, so the click is dropped instead of failing on a cast.
+     */
+    private Activity findHostActivity(String action) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Logger.debug(TAG, "cannot " + action + ": context "
+                + (mContext == null ? "null" : mContext.getClass().getName()) + " is not an Activity");
+        return null;
+    }
 }
